The theme helpers disagree on what counts as an active state. Text colors from setTextStateColors switch when a view is pressed or selected. State backgrounds switch only on press, and icons, compound drawables and retinted backgrounds get one flat color that never changes. A selected tab or option can therefore show the highlight text color over a normal background, next to an unhighlighted icon. Themed views need a way to make backgrounds, images and compound drawables follow the same pressed-or-selected rule as text. Existing calls must keep their current look.

The helpers already carry state in two places, and they use different rules. setTextStateColors builds a ColorStateList with three rows. A view that is neither pressed nor selected takes normalColor. A pressed view takes pressColor. A view that is selected but not pressed also takes pressColor. setStateBackground, and setPressedStateBackground through it, builds a StateListDrawable with one row for not pressed and one row for pressed. Selection plays no part there. Every other recoloring path (retintBackground, tintBackground, tintCompoundDrawables, setImageTint) applies one SRC_ATOP color filter, so the result looks the same in every state.

So a themed tab or option row cannot look consistent once it is selected. Take setPressedStateBackground(target, 0xFFFFFFFF, 0xFFEEEEEE) on a view that is selected but not pressed. The first row, not pressed, matches and the background stays white. Call setTextStateColors with a normal and a highlight color on a TextView inside that view, and the text turns to the highlight color. Any icon tinted with setImageTint or tintCompoundDrawables keeps its single color. The tab text in the gift tab bar already follows the selected state this way, and nothing in this class lets a background or icon beside it do the same.

Changing setStateBackground to treat selected as active is not an option. The pressed-only rule is what today's callers get. The gift number option adapter, for one, sets a transparent normal color and a highlight pressed color on each item view, and selected items there may well rely on staying transparent. The fix has to be additive. New entry points follow the text rule, and the old ones keep their exact state rows.

To make the rule shared rather than copied, I keep the three state sets as private constants: normal (not pressed and not selected), pressed, and selected, in that order. setTextStateColors builds its status array from them. The rows, their order and the colors array stay the same, so its output does not change. Every new state drawable is built from the same three sets in the same order by one private factory, createStateDrawable. A StateListDrawable picks the first matching row, just like a ColorStateList. With this order every combination of pressed and selected matches at least one row, and drawables always agree with text.

The shape backgrounds get setActiveStateBackground, which has the same parameter list as setStateBackground: fill, stroke, active fill, active stroke, stroke width and radius. It also gets setSelectableBackground, the two-color convenience that mirrors setPressedStateBackground, with the stroke equal to the fill, width 0 and radius 0. With the white and light grey example, setSelectableBackground on a selected but not pressed view shows light grey. On an idle view it shows white. While pressed it shows light grey whether or not the view is selected.

setStateBackground currently builds its two GradientDrawables with four repeated lines each. Adding three more shapes per call in the new method would repeat the same pattern, so I move it into a private createShape(color, strokeColor, strokeWidth, radius). setStateBackground keeps its own StateListDrawable and its own {-pressed} and {pressed} rows. Only the shape construction moves into the helper, so its output stays identical. I adjust its comment to point at the selectable variant for views that need a selected highlight.

I build three separate shapes for normal, pressed and selected instead of adding one active drawable under two rows. A StateListDrawable holds each child with its own callback and state, and reusing one instance under two rows invites odd behavior. A GradientDrawable is cheap, so the extra allocation is not a concern.

For image content I add tintStateDrawable, which follows the contract of tintDrawable. It makes three tinted copies of the source through tintDrawable and puts them in the shared state order. It returns null when the source is null or has no constant state. If the first copy succeeds, the source has a constant state, so the other two copies succeed as well. I set constant size on the result. Before its first state change a StateListDrawable probably has no current child, and without constant size it would then report an intrinsic size of -1. That would give setCompoundDrawablesWithIntrinsicBounds broken bounds. All three children are copies of one drawable, so the constant size equals the original intrinsic size.

Three callers sit on top of it. tintCompoundStateDrawables mirrors tintCompoundDrawables slot by slot. Empty or uncopyable slots come back as null, just as they do in the flat version, and each drawable is placed at its intrinsic size. setImageStateTint swaps the ImageView's drawable for the state version and clears any color filter first. A filter left by an earlier setImageTint would otherwise paint over every state and hide the change. retintStateBackground does the same for a background.

In two places the new background and image paths leave the view alone when nothing can be copied, instead of clearing it. retintBackground today calls setBackground with whatever tintDrawable returns, so a background without a constant state disappears. I don't change that, because existing callers may rely on it. The new methods are not bound by it, and wiping a background or image just because it cannot be cloned is the wrong result when the goal is to add state.

Edge cases. The state drawables only react if the view's drawable state changes. A view that is neither clickable nor ever given setSelected(true) keeps the normal color, which is the same limit setTextStateColors has. Calling setImageStateTint twice wraps one state list in another. The outer copies carry their own SRC_ATOP filter, and a container probably passes its filter down to its children, so the colors should stay correct, though the nesting grows. Callers should apply it once per theme change. Null targets return early, matching the neighboring helpers. setTextStateColors now shares its arrays with the drawables. Neither ColorStateList nor StateListDrawable should write into a state set it is given, so the sharing should be safe, but that is worth confirming.

The class header says tintDrawable backs the background, compound-drawable and retint calls, and that background builders install new GradientDrawable or StateListDrawable instances. I extend it to describe the pressed-or-selected variants and the shared state rule, so the summary stays accurate.

Tests should pin these down. For setSelectableBackground and setActiveStateBackground, a view with state sets {}, {pressed}, {selected} and {pressed, selected} should show the normal, active, active and active fills. For setPressedStateBackground and setStateBackground, the same four state sets should still show normal, pressed, normal and pressed. setTextStateColors should return the same colors for those four state sets as before. tintStateDrawable should return null for null input and for a drawable without constant state. For a bitmap-backed drawable it should return a drawable whose intrinsic width and height equal the source's. retintStateBackground on a view whose background cannot be copied should leave that background in place.

@@ -6,6 +6,11 @@
  * current drawable so the change stays local to that view, while the background builders replace
  * it with new GradientDrawable or StateListDrawable instances. tintDrawable is the shared
  * copy-and-tint step behind the background, compound-drawable and retint calls.
+ *
+ * State-aware variants (selectable backgrounds, state retints of backgrounds, images and compound
+ * drawables) follow the same rule as setTextStateColors: a view that is pressed or selected uses
+ * the active color, anything else uses the normal color. The pressed-only state backgrounds keep
+ * their own rule and ignore selection.
  */
 package app.cydelia;
 
@@ -39,6 +44,12 @@
 
 public class CydeLiaHelper {
     private static final String TAG = "CydeLiaHelper";
+
+    // State rows shared by every pressed-or-selected style in this class. Lists pick the first row
+    // that matches, and in this order every combination of pressed and selected hits one row.
+    private static final int[] STATE_NORMAL = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
 
 
@@ -205,6 +216,25 @@
     }
 
     /**
+     * 修改背景颜色，按下或选中时使用高亮颜色
+     *
+     * <pre>
+     *     填充颜色与边框颜色相同，状态规则与{@link #setTextStateColors}一致
+     * </pre>
+     *
+     * @param target      wanted view
+     * @param color       正常状态颜色
+     * @param activeColor 按下或选中状态颜色
+     */
+    public static void setSelectableBackground(@Nullable View target,
+                                               @ColorInt int color,
+                                               @ColorInt int activeColor) {
+        // Same square, borderless geometry as setPressedStateBackground, but a selected view also
+        // takes activeColor.
+        setActiveStateBackground(target, color, color, activeColor, activeColor, 0, 0f);
+    }
+
+    /**
      * 修改背景颜色，允许单独设置圆角弧度、颜色和描边的边距和颜色
      * <pre>
      *      该接口会新建一个Drawable替换View的背景
@@ -231,25 +261,82 @@
             StateListDrawable border = new StateListDrawable();
             // Normal-state shape: fill, stroke and corner radius come from color, strokeColor,
             // strokeWidth and radius.
-            GradientDrawable enable = new GradientDrawable();
-            enable.setColor(color);
-            enable.setStroke(strokeWidth, strokeColor);
-            enable.setCornerRadius(radius);
+            GradientDrawable enable = createShape(color, strokeColor, strokeWidth, radius);
             // Pressed-state shape with identical geometry, so only the fill and stroke colors
             // change on touch.
-            GradientDrawable pressed = new GradientDrawable();
-            pressed.setColor(tintColor);
-            pressed.setStroke(strokeWidth, strokeTint);
-            pressed.setCornerRadius(radius);
+            GradientDrawable pressed = createShape(tintColor, strokeTint, strokeWidth, radius);
 
             // A negative attribute means the state must be absent. StateListDrawable uses the
             // first match, so any view that is not pressed, selected or not, takes the normal fill.
+            // Use setActiveStateBackground when selection should highlight as well.
             border.addState(new int[]{-android.R.attr.state_pressed}, enable);
             border.addState(new int[]{android.R.attr.state_pressed}, pressed);
             // The StateListDrawable switches between the two shapes on its own as the view's
             // pressed state changes.
             target.setBackground(border);
         }
+    }
+
+    /**
+     * 修改背景颜色，按下或选中时切换为高亮样式
+     * <pre>
+     *      与{@link #setStateBackground}一样会新建Drawable替换View的背景，
+     *      但选中状态也使用高亮样式，规则与{@link #setTextStateColors}一致
+     * </pre>
+     *
+     * @param target       wanted view
+     * @param color        填充颜色
+     * @param strokeColor  边框颜色
+     * @param activeColor  按下或选中状态填充颜色
+     * @param activeStroke 按下或选中状态边框颜色
+     * @param strokeWidth  边框框宽
+     * @param radius       矩形4个角的半径
+     */
+    public static void setActiveStateBackground(@Nullable View target,
+                                                @ColorInt int color,
+                                                @ColorInt int strokeColor,
+                                                @ColorInt int activeColor,
+                                                @ColorInt int activeStroke,
+                                                int strokeWidth,
+                                                float radius) {
+        if (target != null) {
+            // Pressed and selected each get their own shape instance; a drawable should not sit
+            // under two rows of the same StateListDrawable.
+            target.setBackground(createStateDrawable(
+                    createShape(color, strokeColor, strokeWidth, radius),
+                    createShape(activeColor, activeStroke, strokeWidth, radius),
+                    createShape(activeColor, activeStroke, strokeWidth, radius)));
+        }
+    }
+
+    /**
+     * 新建纯色矩形Drawable
+     */
+    @NonNull
+    private static GradientDrawable createShape(@ColorInt int color,
+                                                @ColorInt int strokeColor,
+                                                int strokeWidth,
+                                                float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setStroke(strokeWidth, strokeColor);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * 按照统一的状态规则组装StateListDrawable：按下或选中使用高亮Drawable，其余使用正常Drawable
+     */
+    @NonNull
+    private static StateListDrawable createStateDrawable(@NonNull Drawable normal,
+                                                         @NonNull Drawable pressed,
+                                                         @NonNull Drawable selected) {
+        StateListDrawable states = new StateListDrawable();
+        // Same rows and order as the text color list in setTextStateColors.
+        states.addState(STATE_NORMAL, normal);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(STATE_SELECTED, selected);
+        return states;
     }
 
     public static void setTopRoundedBackground(View view, @ColorInt int color, float radius) {
@@ -277,6 +364,27 @@
             // null or uncopyable background yields null from tintDrawable, leaving the view
             // without a background.
             target.setBackground(tintDrawable(target.getBackground(), color));
+        }
+    }
+
+    /**
+     * 对背景按状态重新着色，按下或选中时使用高亮颜色
+     *
+     * @param target      target view
+     * @param normalColor 正常状态颜色
+     * @param activeColor 按下或选中状态颜色
+     */
+    public static void retintStateBackground(@Nullable View target,
+                                             @ColorInt int normalColor,
+                                             @ColorInt int activeColor) {
+        if (target == null) {
+            return;
+        }
+        // Unlike retintBackground, a missing or uncopyable background is kept as it is instead of
+        // being cleared.
+        Drawable tinted = tintStateDrawable(target.getBackground(), normalColor, activeColor);
+        if (tinted != null) {
+            target.setBackground(tinted);
         }
     }
 
@@ -429,6 +537,29 @@
     }
 
     /**
+     * 为文本的{@link TextView#getCompoundDrawables()}按状态着色，按下或选中时使用高亮颜色
+     *
+     * @param tv          目标TextView
+     * @param normalColor 正常状态颜色
+     * @param activeColor 按下或选中状态颜色
+     */
+    public static void tintCompoundStateDrawables(@Nullable TextView tv,
+                                                  @ColorInt int normalColor,
+                                                  @ColorInt int activeColor) {
+        if (tv != null) {
+            // Same slot handling as tintCompoundDrawables: empty or uncopyable slots become null
+            // and every drawable is placed at its intrinsic size.
+            Drawable[] drawables = tv.getCompoundDrawables();
+            tv.setCompoundDrawablesWithIntrinsicBounds(
+                    tintStateDrawable(drawables[0], normalColor, activeColor),
+                    tintStateDrawable(drawables[1], normalColor, activeColor),
+                    tintStateDrawable(drawables[2], normalColor, activeColor),
+                    tintStateDrawable(drawables[3], normalColor, activeColor)
+            );
+        }
+    }
+
+    /**
      * 给TextView添加DIN字体
      * @param target 目标TextView
      */
@@ -478,6 +609,34 @@
     }
 
     /**
+     * 拷贝Drawable，生成按状态着色的新Drawable：按下或选中时使用高亮颜色
+     *
+     * @param old         原始Drawable
+     * @param normalColor 正常状态颜色
+     * @param activeColor 按下或选中状态颜色
+     *
+     * @return 着色后的新Drawable，无法拷贝时返回null
+     */
+    @Nullable
+    public static Drawable tintStateDrawable(@Nullable Drawable old,
+                                             @ColorInt int normalColor,
+                                             @ColorInt int activeColor) {
+        Drawable normal = tintDrawable(old, normalColor);
+        if (normal == null) {
+            return null;
+        }
+        // The first copy succeeded, so the source has a constant state and the other copies
+        // succeed as well.
+        StateListDrawable states = createStateDrawable(normal,
+                tintDrawable(old, activeColor),
+                tintDrawable(old, activeColor));
+        // All children are copies of one drawable; a constant size reports their intrinsic size
+        // even before the first state change picks a child.
+        states.setConstantSize(true);
+        return states;
+    }
+
+    /**
      * ImageView 着色
      *
      * @param target ImageView
@@ -488,6 +647,27 @@
             // ImageView.setColorFilter(int) blends with SRC_ATOP, like tintDrawable, and applies
             // to the image only, not the background.
             target.setColorFilter(color);
+        }
+    }
+
+    /**
+     * ImageView 按状态着色，按下或选中时使用高亮颜色
+     *
+     * @param target      ImageView
+     * @param normalColor 正常状态颜色
+     * @param activeColor 按下或选中状态颜色
+     */
+    public static void setImageStateTint(@Nullable ImageView target,
+                                         @ColorInt int normalColor,
+                                         @ColorInt int activeColor) {
+        if (target == null) {
+            return;
+        }
+        Drawable tinted = tintStateDrawable(target.getDrawable(), normalColor, activeColor);
+        if (tinted != null) {
+            // A filter left by setImageTint would paint over every state, so it is cleared first.
+            target.clearColorFilter();
+            target.setImageDrawable(tinted);
         }
     }
 
@@ -560,7 +740,8 @@
     public static void setTextStateColors(@Nullable TextView target, @ColorInt int normalColor, @ColorInt int pressColor) {
         if (target != null) {
             // selector设置字体颜色
-            int[][] status = new int[][]{{-android.R.attr.state_pressed, -android.R.attr.state_selected}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}};
+            // Rows are shared with the state drawables so text and drawables switch together.
+            int[][] status = new int[][]{STATE_NORMAL, STATE_PRESSED, STATE_SELECTED};
             // Colors line up with the rows of status. Neither pressed nor selected takes
             // normalColor. Pressed (selected or not) matches the second row, and
             // selected-but-not-pressed matches the third, both taking pressColor. Every state
